The printer picker tests only cover the simplest case: one paired printer is listed and tapping it returns its address. Nothing checks that the right address comes back when several printers are paired. Nothing checks what the settings screen gets when the user leaves the list without choosing. The row of a printer found by a scan is only counted, never read. These are the cases where a wrong printer address or an empty result would slip through unnoticed. The tests should pin down all three, without weakening any existing check.

The test class drives the device picker through Robolectric's Bluetooth shadows. The first test bonds a single printer with `setBondedDevices(Collections.singleton(printer))` and opens the activity. It checks that the paired list has one row reading "Drukarka MPT-II\n00:11:22:AA:BB:CC". It then taps that row and checks four things: the activity finishes, the result is `RESULT_OK`, `EXTRA_DEVICE_ADDRESS` holds "00:11:22:AA:BB:CC", and the adapter stays enabled. The second test starts a scan, broadcasts `ACTION_FOUND`, and checks that the found list has one entry. It then works through a slow connect on a blocked shadow socket.

With exactly one paired device, a picker that always returns the first row's address passes, and so does one that returns the first bonded device from the adapter regardless of the tap. Real users often have more than one paired device, such as a phone, a headset and a printer. Picking the wrong one in the settings means printing goes nowhere. So the most valuable new case is several bonded printers, every one listed, with a tap on a particular row returning that row's address.

The second gap is leaving the list without a tap. The settings screen opened the picker for a result. If the user backs out, it must not receive an address, or it might overwrite a stored printer with something stale. I want a test that presses back and checks two things. The activity finishes, and the result code is `RESULT_CANCELED`. Any result intent must carry no `EXTRA_DEVICE_ADDRESS`.

I deliberately do not assert that the result intent itself is null. Some pickers call `setResult(RESULT_CANCELED)` up front, others set an intent, and both are fine for the caller. What matters is that no address travels back. So the check is that the intent is null or its address extra is null. That is strict about the behaviour the settings screen depends on and loose only about a detail it ignores.

The third gap is in the found list. The second test asserts `found.getAdapter().getCount()` equals 1 and stops there. That row is what the user taps, so it should show the printer the same way the paired list does: name, line break, address. I add one assertion that the first found row reads "Drukarka nowa\n00:11:22:AA:BB:DD". It sits right after the existing count check and before the socket is blocked, so the slow-connect part of the test is unchanged.

For the multi-printer test, the order of the rows is the risk. `setBondedDevices` takes a `Set`, and the activity probably walks whatever `getBondedDevices` returns. I don't want the test to depend on the shadow's iteration order or on whether it copies the set. So the test never assumes which row is which. It reads the text of every row, checks that both expected strings are present and that there are exactly two, and then finds the position of the second printer's row with `indexOf`. It taps that position, so the check holds whatever order the rows come out in.

To arrange the bonded devices I add a small `paired` helper next to `printer`. It builds a `LinkedHashSet` from the devices it is given and hands it to `shadowOf(adapter).setBondedDevices`. The insertion-ordered set keeps the arrangement deterministic for anyone reading the test, even though no assertion relies on order. The first test keeps its own `Collections.singleton` call, because it already holds the adapter in a local and its lines need no change there.

Reading rows is now needed in two tests, so I add a `rows` helper. It loops over `list.getAdapter().getCount()`, calls `getView(i, null, list)` and casts to `TextView`, exactly as the first test already does for row 0, and collects `getText().toString()` into a list. That avoids a third copy of the cast-and-read idiom and makes the multi-printer assertions read as plain list membership.

The address lookup through `shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS)` also appears more than once. I move it into a `returnedAddress` helper and use it in the first test's final assertion and in the new one. The first test still compares against exactly "00:11:22:AA:BB:CC", so its check is not loosened, only shortened. The back-press test does not use this helper: it must allow a null intent, and the helper would throw on one.

Concretely, suppose the multi-printer test bonds "00:11:22:AA:BB:01" named "Drukarka pierwsza" and "00:11:22:AA:BB:02" named "Drukarka druga". The current tests never exercise this case. Under the new test, `rows(paired)` must hold exactly "Drukarka pierwsza\n00:11:22:AA:BB:01" and "Drukarka druga\n00:11:22:AA:BB:02". Suppose the second printer's row sits at position 1. The tap goes to position 1 with id 1, and `returnedAddress` must give "00:11:22:AA:BB:02". If the picker wrongly returned the first printer, the test would get "00:11:22:AA:BB:01" and fail.

In the back-press test, `onBackPressed()` should leave `isFinishing()` true and `getResultCode()` equal to `Activity.RESULT_CANCELED`, which is 0, with no address extra. Today nothing exercises this path at all.

For the tap I pass the position as both position and id, as the first test already does with 0 and 0. An `ArrayAdapter` reports the position as the id, so a handler that uses either sees a consistent value. The tapped view is the one `getView` returns for that position, so a handler that reads the row's text also sees the right printer. The multi-printer test also asserts that `BluetoothAdapter.getDefaultAdapter().isEnabled()` stays true after the tap, mirroring the first test's promise that choosing a printer does not switch Bluetooth off.

The new imports are `ArrayList` and `List` for the `rows` helper, and `Arrays` and `LinkedHashSet` for the `paired` helper. `Collections` stays in use in the first test. The header comment has to describe `paired`, `rows` and `returnedAddress`. The class Javadoc has to mention the two newly covered situations, leaving without a tap and listing a found printer, so neither comment understates what the tests cover.

Robolectric resets the shadows between tests, so the extra bonded devices do not leak into the other tests. Every test still arranges its devices with `printer` before calling `open`, so that sentence in the header stays true. The field names read by reflection are unchanged. `mPairedDevicesListView` is simply used in one more test, so renaming it would break that test as well, as the existing comment already warns.

@@ -2,7 +2,9 @@
  * Drives DeviceListActivity under Robolectric's Bluetooth shadows. open starts the activity the
  * way the app does after login and builds it from the intent the app really produced. field reads
  * the private list views and the scan button by reflection. printer enables the default adapter
- * and names a remote device. Each test arranges its devices with printer before calling open.
+ * and names a remote device; paired makes the given devices the adapter's bonded ones. rows reads
+ * the text of every row of a list, and returnedAddress the address handed back on a tap. Each test
+ * arranges its devices with printer before calling open.
  */
 package pl.zallatia.android.wapromobile.printing;
 
@@ -28,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import pl.zallatia.android.wapromobile.InitializeLevel;
@@ -39,7 +45,8 @@
 
 /**
  * Picking a Bluetooth printer: the paired devices of Robolectric's Bluetooth adapter are listed,
- * and a tap on one hands its address back to the settings screen that opened the list.
+ * and a tap on one hands its address back to the settings screen that opened the list. Leaving the
+ * list without a tap hands no address back, and a printer found by a scan is listed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest
@@ -73,6 +80,28 @@
 	}
 
 	/**
+	 * The text of every row of the list, in the order the list shows them.
+	 */
+	private static List<String> rows(ListView list)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			rows.add(row.getText().toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * The address the activity handed back with its result.
+	 */
+	private static String returnedAddress(DeviceListActivity activity)
+	{
+		return shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+	}
+
+	/**
 	 * A named device, with Bluetooth switched on.
 	 */
 	private static BluetoothDevice printer(String address, String name)
@@ -86,6 +115,14 @@
 		return printer;
 	}
 
+	/**
+	 * Makes the given devices the bonded ones of the default adapter, kept in the given order.
+	 */
+	private static void paired(BluetoothDevice... devices)
+	{
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+	}
+
 	@Test
 	public void pairedPrinterIsListedAndATapReturnsItsAddress() throws Exception
 	{
@@ -106,8 +143,48 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("00:11:22:AA:BB:CC", shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertEquals("00:11:22:AA:BB:CC", returnedAddress(activity));
 		assertTrue(adapter.isEnabled());
+	}
+
+	@Test
+	public void everyPairedPrinterIsListedAndATapReturnsTheTappedOne() throws Exception
+	{
+		BluetoothDevice first = printer("00:11:22:AA:BB:01", "Drukarka pierwsza");
+		BluetoothDevice second = printer("00:11:22:AA:BB:02", "Drukarka druga");
+		paired(first, second);
+
+		DeviceListActivity activity = open();
+		ListView paired = (ListView) field(activity, "mPairedDevicesListView");
+		// The rows may come in any order, so only their contents are compared.
+		List<String> rows = rows(paired);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Drukarka pierwsza\n00:11:22:AA:BB:01"));
+		assertTrue(rows.contains("Drukarka druga\n00:11:22:AA:BB:02"));
+
+		// Tapping the second printer's row, wherever it is, hands back its address and no other.
+		int position = rows.indexOf("Drukarka druga\n00:11:22:AA:BB:02");
+		paired.performItemClick(paired.getAdapter().getView(position, null, paired), position, position);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("00:11:22:AA:BB:02", returnedAddress(activity));
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void leavingTheListWithoutATapReturnsNoAddress() throws Exception
+	{
+		paired(printer("00:11:22:AA:BB:EE", "Drukarka MPT-II"));
+		DeviceListActivity activity = open();
+
+		activity.onBackPressed();
+
+		// The settings screen must not receive an address it could store as the printer.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS) == null);
 	}
 
 	@Test
@@ -124,6 +201,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView found = (ListView) field(activity, "mNewDevicesListView");
 		assertEquals(1, found.getAdapter().getCount());
+		// A found printer is shown like a paired one: the name, a line break, then the address.
+		assertEquals("Drukarka nowa\n00:11:22:AA:BB:DD", rows(found).get(0));
 
 		// The printer does not answer until it is let go.
 		BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
